Deposit and withdrawal at the ATM each repeat the same wrapping: a session check, a call to the cash service, a report, and database-failure handling. Any future ATM operation would copy it a third time. The operations should share that handling, with no change in behaviour or messages.

Today `depositAll` and `withdraw` each open their own try block. Each checks `session != null`, calls the matching method on `cash`, passes the result to `report` with its completion key ("deposited" or "withdrew"), and catches `SQLException` into `fail`. The only real differences are the service call, the key, and the extra `amount >= 1` condition on withdraw. The error handling and the rule that nothing happens without a session are duplicated. If another operation is added, or that rule changes, both copies have to be kept in step by hand.

I plan to move the shared part into one private method that takes the operation as a small functional interface returning a `CashAccountOperationResult` and allowed to throw `SQLException`. Since `cash.depositAll` and `cash.withdraw` throw that checked exception, `java.util.function.Supplier` won't do, so the interface has to be the file's own. The public methods keep their signatures, because the network handler calls `menu.depositAll(serverPlayer, payload.requestId())` and `menu.withdraw(serverPlayer, payload.amount(), payload.requestId())`. Withdraw keeps its own amount check in front of the shared call, so the helper only deals with what every operation shares.

On behaviour, the lambdas read the `session` field when they run inside the helper, and that happens only after the helper has seen it is non-null, so the service always gets the signed-in session as before. The withdraw check was `session != null && amount >= 1` and now becomes the amount test first and the session test second. Neither test has side effects, so the result is the same. For example, withdrawing 0 while signed in still does nothing, and withdrawing 50 with no session still does nothing and shows no message. A deposit while signed in still refreshes the balance and shows "bank.economia.deposited", or a non-completed type's lower-case name, with the result's amount. An `SQLException` thrown from `refresh` inside `report` is still inside the same try block, so it still ends in `fail` and the "error" message. An exception from `orElseThrow` still escapes uncaught, as it did before.

A test should check that both operations do nothing without a session, that a withdraw below one never reaches the service, and that a database failure in either one produces the error message.

@@ -98,18 +98,18 @@
     }
 
     public void depositAll(ServerPlayer player, UUID requestId) {
-        try {
-            // Without a session the request is dropped with no message.
-            if (session != null) report(player, cash.depositAll(player, session, requestId.toString()), "deposited");
-        } catch (SQLException exception) {
-            fail(player, exception);
-        }
+        operate(player, () -> cash.depositAll(player, session, requestId.toString()), "deposited");
     }
 
     public void withdraw(ServerPlayer player, long amount, UUID requestId) {
+        // An amount below one is ignored, the same as a missing session.
+        if (amount >= 1) operate(player, () -> cash.withdraw(player, session, amount, requestId.toString()), "withdrew");
+    }
+
+    private void operate(ServerPlayer player, CashOperation operation, String completed) {
         try {
-            // An amount below one is ignored, the same as a missing session.
-            if (session != null && amount >= 1) report(player, cash.withdraw(player, session, amount, requestId.toString()), "withdrew");
+            // Without a session the request is dropped with no message.
+            if (session != null) report(player, operation.run(), completed);
         } catch (SQLException exception) {
             fail(player, exception);
         }
@@ -151,4 +151,10 @@
     public boolean stillValid(Player player) {
         return player.level().getBlockState(pos).is(block) && player.canInteractWithBlock(pos, 4.0);
     }
+
+    /** One call to the cash service, run only once a session exists. */
+    @FunctionalInterface
+    private interface CashOperation {
+        CashAccountOperationResult run() throws SQLException;
+    }
 }
